The progress dialog shown through BaseFragment does not follow what the fragment does. A delayed dismiss from dismissLoading still fires after a new loading call, so it can close a dialog that has only just appeared. If the fragment is destroyed while the dialog is up or a dismiss is waiting, nothing here closes it and the user may be stuck behind it. A delayed dismiss should only close what was showing when it was requested, an immediate dismiss should settle any waiting one, and a destroyed fragment should take its dialog with it. Existing calls and the 800 ms delay stay.

The three loading helpers all end up in MProgressDialog, and the calls they make are static ones. showProgress takes the activity and optionally a message, while dismissProgress takes nothing at all. So the dialog is effectively one shared thing, and whoever calls dismissProgress closes whatever happens to be up. Nothing in the present helpers remembers who showed it or whether a dismiss is still on its way.

The first fault is in dismissLoading. It launches a job that waits 800 ms and then dismisses, and the only place that can stop that job is the cancel loop in onDestroy. A later loading(true) does not touch it. Suppose a fragment calls dismissLoading at 0 ms and starts another request with loading(true) at 300 ms. Today the old job wakes at 800 ms and closes the second dialog after only 500 ms, although the second request may still be running. What I want is for that show to call off the waiting dismiss, so the second dialog stays until someone asks for it to go.

The second fault is the mirror image, at teardown. If dismissLoading runs at 0 ms and the fragment is destroyed at 300 ms, the cancel loop kills the job and the dismiss never happens. The comment in dismissLoading even says so. Plain loading(true) has the same hole: onDestroy clears the subscriptions whose callbacks would probably have called loading(false), and then does nothing about the dialog. Under the new behaviour both cases end with the dialog closed during onDestroy, at 300 ms in the first example.

The smallest fix would be to let onDestroy call dismissProgress unconditionally. I reject that because the dialog is shared. A fragment going away in the background would close a dialog that a different fragment had just put up. So teardown has to know whether this fragment has a stake in the dialog, and that means recording an owner when it is shown.

The next question is where that record lives. A flag and a pending job per fragment would cover a single fragment, but not two. If fragment A has a delayed dismiss waiting and fragment B calls loading(true, msg), B has no way to reach A's private state, and A's timer closes B's dialog. Since the dialog is shared by every fragment built on this class, the state about it has to be shared too. I put it in a private nested object, ProgressTracker, so nothing outside BaseFragment sees a new name.

The tracker holds two references: owner, the fragment whose loading call put up the current dialog, and dismissRequester, the fragment whose delayed dismiss is waiting. Keeping the requester separately matters because a fragment may call dismissLoading for a dialog it did not show itself, for instance one shown by its activity. If that fragment is destroyed in the meantime, the request should still be honoured, so release dismisses when the fragment is either the owner or the requester, and otherwise leaves the dialog alone.

For the timer I move from a coroutine to a Handler on the main looper. Cancelling a coroutine launched on GlobalScope leaves a small window: the job may already be past its delay on a background thread when loading(true) runs on the main thread, and then it dismisses the new dialog anyway. With a single Runnable on the main looper, a show on the main thread and the dismiss cannot overlap, so removing the callback is enough. It also does away with the runBlocking wrapper, which only existed to hand back a Job, and it means dismissLoading no longer leaves a finished job in jobList on every call. Dispatchers.Main would be another route, but it needs the Android coroutine artifact, and I would have to check that the project has it.

Showing asks MProgressDialog first, and only then cancels the waiting dismiss and records the owner. If showProgress throws, perhaps because the fragment is detached, the earlier request is still in force and the record still describes the earlier dialog. The two existing variants, with and without a message, keep making the same library calls with the same arguments, so ShoppingCartFragment passing its own text and OrderFragment calling loading(true) go on as before.

Repeated dismissLoading calls need a decision. Today two calls at 0 ms and 500 ms launch two jobs, and the dialog closes at 800 ms, with the second job firing at 1300 ms against whatever is up by then. I keep the first deadline and ignore further requests while one is waiting, so the dialog still closes at 800 ms and there is no stray dismiss afterwards. Once a new show has cancelled the first request, a fresh dismissLoading starts its own full 800 ms: shown again at 300 ms and asked to go at 500 ms, it closes at 1300 ms.

An immediate loading(false) also removes the waiting callback. Today it closes the dialog but leaves the delayed job alive, and that job can later hit an unrelated dialog. The immediate form otherwise keeps its reach: it closes the shared dialog whoever showed it, because some screens probably rely on one fragment ending a dialog another one started. Ownership therefore only governs what happens at destruction, not what callers may ask for.

In onDestroy the release comes last, after the subscriptions are cleared and the jobs cancelled. Disposing or cancelling can run cleanup code that itself calls dismissLoading, and by releasing at the end I catch such a request and settle it immediately rather than let it wait 800 ms. The tracker does keep a static reference to a fragment, which I would normally avoid, but it is dropped on every dismiss and in onDestroy, so it does not outlive the fragment in ordinary use.

Threading deserves care because dismissLoading can be called from any thread today without complaint, and a coroutine somewhere may well do that. The entry points of the tracker are synchronized, so the two references and the posted callback change together. The lock is never held while waiting for another thread, so the main thread should not stall on it.

One limit remains. Code that calls MProgressDialog directly goes around the tracker. If a fragment shows a dialog, something else dismisses it directly and puts up another, the fragment is still recorded as owner and its destruction closes the newer dialog. Whether any screen does this still has to be checked; routing such calls through the loading helpers would be the cure. A screen that deliberately leaves its dialog up while it finishes will also notice the difference, since the dialog now goes with it.

Tests should pin the timelines. A show after a delayed request must leave the dialog up beyond 800 ms, both within one fragment and across two. Destroying the owner, or the fragment with the waiting request, must dismiss once, and destroying an uninvolved fragment must dismiss nothing. Two delayed requests in a row must close the dialog at the first deadline, and loading(false) must leave no callback behind. Moving the main looper's clock by hand would make all of these exact without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties background work to its lifecycle: Rx subscriptions go into
- * mCompositeDisposable through addDisposable, and coroutine jobs go into jobList through addJob or
- * dismissLoading. onDestroy then disposes and cancels all of them and unregisters from EventBus.
+ * mCompositeDisposable through addDisposable, and coroutine jobs go into jobList through addJob.
+ * onDestroy then disposes and cancels all of them and unregisters from EventBus. The progress dialog
+ * is shared by all fragments, so ProgressTracker records which fragment showed it and which one asked
+ * for a delayed dismiss; onDestroy closes the dialog if this fragment is either of them.
  * Subclasses also get helpers for status bar styling, progress dialogs, logging, starting
  * CommonService and key-value caching through SPUtils. Most helpers need the fragment attached to
  * an activity.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.View
@@ -23,11 +27,7 @@
 import com.maning.mndialoglibrary.MProgressDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import me.jessyan.autosize.AutoSize
 import org.greenrobot.eventbus.EventBus
 
@@ -85,6 +85,9 @@
         if (!jobList.isEmpty()) {
             jobList.forEach { it.cancel() }
         }
+        // Last, so that a dismiss requested by cleanup code of the work cancelled above is settled
+        // here as well.
+        ProgressTracker.release(this)
     }
 
     /**
@@ -144,26 +147,29 @@
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Shows or dismisses the progress dialog at once. Either way a delayed dismiss that is still
+     * waiting is called off, so it cannot close a dialog shown after it was requested.
+     */
     protected fun loading(show: Boolean) {
-        if (show) MProgressDialog.showProgress(activity)
-        else MProgressDialog.dismissProgress()
-    }
-
+        if (show) ProgressTracker.show(this, null)
+        else ProgressTracker.dismiss()
+    }
+
+    /**
+     * Dismisses the progress dialog after a short delay. If this fragment is destroyed before the
+     * delay is over, the dialog is dismissed in onDestroy instead.
+     */
     protected fun dismissLoading() {
-        // runBlocking returns as soon as launch does, because GlobalScope jobs are not its
-        // children. The Job is kept so that onDestroy can cancel a pending dismiss; if the
-        // fragment is destroyed 300 ms into the 800 ms delay, the dismiss never runs.
-        jobList.add(runBlocking {
-            GlobalScope.launch {
-                delay(800)
-                MProgressDialog.dismissProgress()
-            }
-        })
-    }
-
+        ProgressTracker.dismissLater(this)
+    }
+
+    /**
+     * Same as the variant without a message, but the dialog shows [msg].
+     */
     fun loading(show: Boolean, msg: String) {
-        if (show) MProgressDialog.showProgress(activity, msg)
-        else MProgressDialog.dismissProgress()
+        if (show) ProgressTracker.show(this, msg)
+        else ProgressTracker.dismiss()
     }
 
     protected fun addJob(job: Job) {
@@ -187,4 +193,65 @@
         AndroidBottomSoftBar.assistActivity(view, activity)
     }
 
+    /**
+     * State of the progress dialog. MProgressDialog is static and its dismissProgress() closes
+     * whatever is showing, so this state is shared by all fragments instead of kept in each one.
+     * Methods are synchronized because a dismiss may be requested off the main thread.
+     */
+    private object ProgressTracker {
+
+        private const val DISMISS_DELAY = 800L
+
+        // The delayed dismiss runs on the main thread, so it cannot overlap with a show there.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val delayedDismiss = Runnable { dismiss() }
+
+        /** Fragment that showed the current dialog, null once the dialog is dismissed. */
+        private var owner: BaseFragment? = null
+
+        /** Fragment that requested the waiting delayed dismiss, null when none is waiting. */
+        private var dismissRequester: BaseFragment? = null
+
+        @Synchronized
+        fun show(fragment: BaseFragment, msg: String?) {
+            if (msg == null) MProgressDialog.showProgress(fragment.activity)
+            else MProgressDialog.showProgress(fragment.activity, msg)
+            cancelDelayedDismiss()
+            owner = fragment
+        }
+
+        /** Closes the dialog no matter which fragment showed it. */
+        @Synchronized
+        fun dismiss() {
+            cancelDelayedDismiss()
+            owner = null
+            MProgressDialog.dismissProgress()
+        }
+
+        @Synchronized
+        fun dismissLater(fragment: BaseFragment) {
+            // Further requests keep the first deadline.
+            if (dismissRequester != null) return
+            dismissRequester = fragment
+            handler.postDelayed(delayedDismiss, DISMISS_DELAY)
+        }
+
+        /**
+         * Called when [fragment] is destroyed. The dialog is left alone if another fragment showed
+         * it and this one has no dismiss waiting.
+         */
+        @Synchronized
+        fun release(fragment: BaseFragment) {
+            if (owner === fragment || dismissRequester === fragment) {
+                dismiss()
+            }
+        }
+
+        private fun cancelDelayedDismiss() {
+            handler.removeCallbacks(delayedDismiss)
+            dismissRequester = null
+        }
+    }
+
 }
